The adapter's recipe count text throws when it is read before the list has created its first item view, and with an empty collection that moment never comes. It should be readable as soon as the adapter is attached to its list, so screens can show the count straight away. Reading it before attachment may still throw.

context is a lateinit property, and onCreateViewHolder fills it from parent.context. The comment on the property admits the consequence: recipeCountText throws until the first holder exists. Holder creation happens during layout, which runs some time after the adapter is set, so the property depends on rendering although the text only needs resources. A screen that sets a collection and then reads the count in the same pass gets an UninitializedPropertyAccessException.

RecyclerView calls onAttachedToRecyclerView synchronously while the adapter is being set, and it passes the list itself, whose context is the one that parent.context later returns. Taking context there is the earliest point that needs nothing from callers. A constructor parameter would also work, but CollectionRecipesAdapter and GaltaRexAdapter both extend BaseRecipesAdapter without arguments, so they and the code that creates them would have to change. Making context nullable with an empty text as fallback would hide the problem and show a blank count.

Take a collection with 3 recipes, read right after the adapter is attached and before layout. At present context is unset and the read throws; with the attach hook it is set and the read gives the text for 3. With 0 items at present no holder is created, so the read throws however long the screen waits; afterwards it gives the text for 0. An adapter that is not attached to any list still throws, and the comment on context has to say so.

I keep the assignment in onCreateViewHolder, because code that creates a holder directly on an unattached adapter relies on it, and for an attached adapter it only stores the same context again. The override calls super, and any subclass with its own onAttachedToRecyclerView must do the same; that still has to be checked. A test should attach the adapter to a RecyclerView without laying it out and read recipeCountText for an empty collection and for one with several recipes.

@@ -30,8 +30,9 @@
 abstract class BaseRecipesAdapter : RecyclerView.Adapter<BaseRecipesAdapter.BaseViewHolder>() {
 
     /**
-     * Taken from the parent in onCreateViewHolder, so recipeCountText throws until the first
-     * holder is created.
+     * Taken from the RecyclerView in onAttachedToRecyclerView, and again from the parent in
+     * onCreateViewHolder. recipeCountText needs it, so that text can be read once the adapter is
+     * attached, even if no holder has been created; before that it throws.
      */
     lateinit var context: Context
 
@@ -93,6 +94,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(viewType, parent, false)
         return createViewHolderForType(viewType, view)
+    }
+
+    /**
+     * Sets the context before any layout pass. An empty collection never creates a holder, so
+     * onCreateViewHolder alone would leave the context unset.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        context = recyclerView.context
     }
 
     /**
